The search field on the address search screen mishandles text that does not come from typing. Two query updates from the presenter in quick succession make the second one start a search. Typing or voice input that arrives while an update is waiting is neither searched nor kept. A query over the length cap crashes cursor placement. Recognized speech leaves the cursor at the start. Text restored before the view is attached does not update the clear button.

The latest text should always win, only user input should start a search, and nothing should touch the field once its view is gone.

The search field has three writers: the user typing, the voice facade through `onGoogleVoiceResult`, and the presenter through `setTextInQuery`. Only the first two should lead to `presenter.onSearch`. Today that distinction rests on one boolean, `notifyTextWatcher`, which `setTextInQuery` clears immediately but restores only inside a posted block. The flag therefore covers a stretch of time rather than one specific write, and most of the problems follow from that.

The clearest failure is two presenter updates in one pass of the main looper. Suppose `setTextInQuery("Main")` is followed directly by `setTextInQuery("Main Street")`. Both calls set the flag to false and both post a block. The first block writes "Main" and sets the flag to true. The second block then writes "Main Street" with the flag already true, so `onTextChanged` calls `presenter.onSearch("Main Street")`. The presenter is asked to search for text it has just supplied, which is exactly what the flag is meant to prevent.

The opposite failure sits in the same window. If the user types a character after `setTextInQuery` returns but before the posted block runs, `onTextChanged` sees a false flag and skips the search. The posted block then replaces the typed text. The user's input is lost twice, once as a query and once as field content, although it is newer than the text that overwrites it.

Voice input can hit the same window, because `onGoogleVoiceResult` calls `setText` directly and relies on the watcher to start the search. When the screen returns from the recognizer, the presenter probably replays its last view commands, and a replayed `setTextInQuery` could then be waiting when the result arrives. Whether that command is replayed depends on its strategy in the view interface, which still has to be checked. The present lines are wrong for that order of events in any case.

There is a second voice problem. The watcher ignores every change that arrives while the fragment view is not attached to a window. An activity result is delivered before resume, so after the activity has been recreated the new view is probably not attached yet. In that case the recognized text lands in the field, but no search follows and the close button is not updated. Even in the normal case, the direct `setText` does not move the cursor to the end, so the user who wants to extend the phrase starts typing in front of it.

Cursor placement in `setTextInQuery` has its own defect. The field has a `LengthFilter(SUGGEST_MAX_LENGTH)`, and `setText` runs through that filter. The following `setSelection(query.length)` uses the length of the argument, not of the text that was kept. For a query ten characters over the cap, the field holds exactly `SUGGEST_MAX_LENGTH` characters while the cursor is requested ten positions beyond its end, which throws an `IndexOutOfBoundsException`. With the new lines the cursor goes to `searchView.length()`, which is the end of whatever the filter let through.

I considered smaller repairs. Replacing the boolean with a counter would fix the two-updates case, but it would still swallow typing in the window. Moving the flag into the posted block would fix the swallowed search, yet the waiting text would still overwrite newer input, and the voice and cursor problems would remain. Dropping `post` altogether is tempting, but it changes when the presenter's text appears relative to view state restoration, and I do not want to alter that here.

So I prefer to give the field one owner. A private inner class, `QueryInput`, implements `TextWatcher` and holds at most one waiting write. A new write first removes the previous one, so the latest request wins by construction. Each write records whether it should start a search: the presenter's text does not, and recognized speech does. The suppression flag remains, but it is true only during the synchronous `setText` call, so it can no longer leak into someone else's change.

With that, the earlier example behaves as expected. The second `setTextInQuery` removes the waiting "Main" and schedules "Main Street". One block runs, writes "Main Street", puts the cursor after its eleventh character, and calls no search. If the user types before the block runs, `onTextChanged` cancels the waiting write and passes the typed text to `presenter.onSearch`, so the field and the query agree.

Voice results take the same posted route. `View.post` on a view that is not yet attached keeps the runnable until attachment, so a result delivered early is written and searched once the window exists. The search uses the text read back from the field, which means the presenter still receives the capped query. A caller could notice that the search now starts slightly later than the voice callback itself, in a posted runnable, which is harmless for a recognizer result.

The watcher also needs a different split between buttons and searching. At present an unattached change skips both. View state restoration happens in that phase, so a restored query leaves the close button in whatever state it had. The buttons depend only on the text and on `googleVoice.isAvailable()`, so I update them for every change. The attachment check stays for searching, because restored text is not user input and should not trigger a request. It should not cancel a waiting write either.

The posted block today also reaches through `binding` whenever it happens to run. If the view is destroyed first, that access probably fails, depending on how the `viewBinding` delegate treats a destroyed view. I release the owner in `onDestroyView`, which removes the waiting runnable and the listener. The owner keeps its own `EditText` reference because the delegate may already have cleared the binding when `onDestroyView` is called. I type the reference as `EditText`, since the field is already used with `setSelection` and filters, and setting a drop-down width suggests an `AutoCompleteTextView`.

The outside surface stays as it is. `setTextInQuery` keeps its signature and remains asynchronous, and the fragment is still created through `AddressSearchFragment.newInstance(params)`, with `AddressSearchParams` untouched for the router and the module factory. The comments that describe voice text as flowing through the watcher have to be corrected, because speech now starts its search explicitly after the write.

Tests should pin down the order of events rather than the internals. Two consecutive presenter updates must leave the second text in the field with no call to `onSearch`. Typing between an update and the next looper pass must survive and be searched once. A voice result must be searched exactly once with the cursor at the end, including when it arrives before attachment. An overlong presenter query must be truncated without an exception, and destroying the view with a write waiting must leave nothing to run. A restored non-empty query should show the close button without starting a search.

@@ -2,8 +2,9 @@
  * Shows an address search screen where the toolbar text field sends each edit to the presenter as
  * a search query, and the presenter fills the suggest list and shows or hides it through the view
  * interface. A tap on a suggest goes back to the presenter and hides the keyboard. Voice input
- * writes its recognized text into the same field, so it flows through the same text watcher as
- * typing. The back button reads the keyboard-visibility flag so that back first dismisses the
+ * writes its recognized text into the same field and searches it as if it had been typed, while
+ * text supplied by the presenter is only displayed. QueryInput keeps these sources apart and lets
+ * the latest one win. The back button reads the keyboard-visibility flag so that back first dismisses the
  * keyboard and only then reaches the presenter.
  */
 package com.selneno.general.presentation.addresssearch
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,8 +60,8 @@
     private val binding by viewBinding(FragmentAddressSearchBinding::bind)
 
     /**
-     * Created on first access in onViewCreated. Recognized speech is written into the search
-     * field, which fires onTextChanged and so starts a presenter search just like typed text;
+     * Created on first access in onViewCreated. Recognized speech is handed to queryInput, which
+     * writes it into the search field and then starts a presenter search just like typed text;
      * voice errors are ignored.
      */
     private val googleVoice by lazy {
@@ -69,7 +71,7 @@
             override fun onGoogleVoiceError() = Unit
 
             override fun onGoogleVoiceResult(text: String) {
-                binding.toolbarLayout.searchView.setText(text)
+                queryInput?.enterQuery(text)
             }
         })
     }
@@ -99,8 +101,8 @@
         }
     }
 
-    // Suppresses presenter searches while the query text is being set programmatically.
-    private var notifyTextWatcher = true
+    // Owns the text of the search field; exists only between onViewCreated and onDestroyView.
+    private var queryInput: QueryInput? = null
 
     private fun onSuggestClick(suggest: SuggestModel) {
         presenter.onSuggestClick(suggest)
@@ -150,44 +152,15 @@
         // Caps the query at SUGGEST_MAX_LENGTH characters before any text reaches the watcher or
         // the presenter.
         binding.toolbarLayout.searchView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SUGGEST_MAX_LENGTH))
-        binding.toolbarLayout.searchView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Changes that arrive while the fragment view is not attached are dropped
-                // entirely, including the button updates.
-                if (view?.isAttachedToWindow == true && text != null) {
-                    binding.toolbarLayout.voiceButton.isVisible = googleVoice.isAvailable()
-                    // The close button appears only when there is text to clear.
-                    binding.toolbarLayout.closeButton.isVisible = text.isNotEmpty()
-                    // False only inside setTextInQuery, so text set by the presenter does not
-                    // start a new search.
-                    if (notifyTextWatcher) {
-                        presenter.onSearch(text.toString())
-                    }
-                }
-            }
-        })
+        queryInput = QueryInput(binding.toolbarLayout.searchView).apply { attach() }
         // Focus and keyboard are requested together so the user can type at once.
         binding.toolbarLayout.searchView.requestFocus()
         binding.toolbarLayout.searchView.showKeyboard()
     }
 
     override fun setTextInQuery(query: String) {
-        // The flag is cleared before posting and restored only after setText returns. Because
-        // onTextChanged runs synchronously inside setText, the presenter is not asked to search
-        // the text it just supplied.
-        notifyTextWatcher = false
-        binding.toolbarLayout.searchView.post {
-            binding.toolbarLayout.searchView.setText(query)
-            // Puts the cursor at the end, e.g. after index 5 for a five-character query.
-            binding.toolbarLayout.searchView.setSelection(query.length)
-            notifyTextWatcher = true
-        }
+        // Only displayed: the presenter is not asked to search the text it just supplied.
+        queryInput?.showQuery(query)
     }
 
     override fun onResume() {
@@ -224,6 +197,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Drops a write that is still waiting, so it cannot run against a destroyed view.
+        queryInput?.detach()
+        queryInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the voice facade attached in onViewCreated.
@@ -249,6 +229,105 @@
         // Cleared at once rather than waiting for onChangeKeyboardVisibility, so the next back
         // press goes to the presenter.
         isKeyboardVisible = false
+    }
+
+    // The close button appears only when there is text to clear.
+    private fun updateQueryButtons(text: CharSequence) {
+        binding.toolbarLayout.voiceButton.isVisible = googleVoice.isAvailable()
+        binding.toolbarLayout.closeButton.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Text waiting to be written into the search field. startsSearch is true for text that comes
+     * from the user, such as recognized speech, and false for text supplied by the presenter.
+     */
+    private class PendingWrite(val text: String, val startsSearch: Boolean)
+
+    /**
+     * Owns the text of the search field for the lifetime of one fragment view. Typed text is
+     * searched at once. Text from other sources is posted, and at most one such write waits at a
+     * time: a newer write replaces it and typing cancels it, so the latest text always wins.
+     *
+     * The field is held directly instead of through binding, because detach is called from
+     * onDestroyView, when the binding may already be cleared.
+     */
+    private inner class QueryInput(private val searchView: EditText) : TextWatcher {
+
+        private var pendingWrite: PendingWrite? = null
+
+        // True only while setText runs in applyPendingWrite, so that onTextChanged can tell a
+        // programmatic write from typing.
+        private var isWriting = false
+
+        private val writeRunnable = Runnable { applyPendingWrite() }
+
+        fun attach() {
+            searchView.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            cancelPendingWrite()
+            searchView.removeTextChangedListener(this)
+        }
+
+        /**
+         * Displays the query without starting a search.
+         */
+        fun showQuery(query: String) {
+            scheduleWrite(PendingWrite(query, startsSearch = false))
+        }
+
+        /**
+         * Displays the query and then searches it, as if the user had typed it.
+         */
+        fun enterQuery(query: String) {
+            scheduleWrite(PendingWrite(query, startsSearch = true))
+        }
+
+        private fun scheduleWrite(write: PendingWrite) {
+            cancelPendingWrite()
+            pendingWrite = write
+            // On a view that is not attached yet, the runnable waits until it is.
+            searchView.post(writeRunnable)
+        }
+
+        private fun cancelPendingWrite() {
+            searchView.removeCallbacks(writeRunnable)
+            pendingWrite = null
+        }
+
+        private fun applyPendingWrite() {
+            val write = pendingWrite ?: return
+            pendingWrite = null
+
+            isWriting = true
+            searchView.setText(write.text)
+            isWriting = false
+
+            // The length filter may have shortened the text, so the cursor position and the
+            // search both use what the field really holds.
+            searchView.setSelection(searchView.length())
+            if (write.startsSearch) {
+                presenter.onSearch(searchView.text.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (text == null) return
+            updateQueryButtons(text)
+            // A change before the view is attached is restored state, not typing: it updates the
+            // buttons but starts no search.
+            if (isWriting || !searchView.isAttachedToWindow) return
+            // Typing is newer than any write that is still waiting.
+            cancelPendingWrite()
+            presenter.onSearch(text.toString())
+        }
     }
 
     companion object {
